The upgrade step for auto_save_design stops at the first column that already exists. If origin_url is there, the resulting error is logged and background_string, cover_string and maskurl are never attempted, so a database can stay without columns the app expects. Repeated upgrades hit the same wall, and so would any column added to the end later.

After an upgrade or a first creation, the table should have all four columns whichever of them it had before. A column that is already present should be left alone and should no longer produce a logged error. Other failures should still be logged and swallowed.

The upgrade branch issues four alter table statements against auto_save_design, one each for origin_url, background_string, cover_string and maskurl, all inside a single try. SQLite has no "add column if not exists", so adding a column the table already has throws. The exception leaves the whole block at that point, the catch writes its message to the log, and the remaining statements are never reached. Since the exception is swallowed, the upgrade then looks successful to the framework.

This is easy to reach. The condition only asks whether oldVersion is below AppAPI.versionCode(), so it does not separate a database that has never had these columns from one that gained them in an earlier upgrade. Any second pass through the branch fails on origin_url. The header comment also says that onCreate runs the create statements and then calls onUpgrade, so a new database takes the same path. If the create statements ever include one of these columns, the later ones in the sequence are lost on a fresh install. I have not checked what those statements contain today, but this step should not depend on it.

Take a table that already has origin_url and none of the other three. Under the present lines the first statement throws a duplicate column error, that message is logged, and the table ends up exactly as it started, with three columns missing. With the new lines, the existing names are read first, origin_url is found among them and skipped, and three alter statements run for background_string, cover_string and maskurl. For a table that has none of the four, both versions run the same four statements in the same order. For a table that has all four, the present lines log an error and the new ones run no alter statement at all.

The smallest alternative is a separate try around each statement. That would get past the duplicate, but it makes an exception the normal outcome on every repeated upgrade and fills the log with messages that mean nothing, which hides the ones that matter. Another option is to gate each column on the version that introduced it. The existing condition compares against the app version code and not against newVersion, and nothing here records which version brought which column, so I would be guessing at history. Asking the table what it has is the only test that is right for every starting state.

PRAGMA table_info gives one row per column with the name in a field called name, and it can be read through rawQuery on the database passed in. I read it once before the loop and close the cursor in a finally block, so no cursor is open while the table is being altered. SQLite treats column names as case-insensitive, so a plain string comparison could miss an existing column spelled Origin_Url and run straight back into the duplicate error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER matches the way the database compares these names.

A missing table needs some thought, because the pragma returns no rows for it instead of failing. The set is then empty, the first alter statement is attempted and throws, and the existing catch logs it, which is what happens now. I therefore add no special case. The same holds for any other error while reading or altering: it still reaches that one catch and is swallowed there, and the columns after it are not attempted in that pass.

I keep the version condition as it is. Loosening it would change when the step runs, which is a different question from what the step does once it is running. One consequence is that a database already left incomplete is not repaired merely by being opened; it is completed the next time the branch is entered. DBManager obtains its helper through DBHelper.createDB with its own DBData, and nothing about that call has to change.

With the columns held in an array, adding another one later means adding a name, and it will reach databases that already have the earlier ones. All four are varchar today, so the type stays in the statement and the array holds plain names. The header comment also gets a sentence saying that only missing columns are added.

A test should start from tables with none, some and all of the columns, call onUpgrade with an oldVersion below the app version code, and check that all four names are present afterwards. The case that matters most is origin_url alone, since that one fails now. I would also cover a differently cased existing name, a second consecutive call, and a missing table, where the call must still return without throwing.

@@ -2,11 +2,13 @@
  * Opens the app's SQLite database at a file path under the external DCIM files directory, and
  * builds the schema from the statements in a DBData bean. onCreate runs those statements and then
  * calls onUpgrade, so a new database goes through the same column-adding step as an upgraded one.
- * Any failure in that step is logged and swallowed.
+ * That step adds only the columns that auto_save_design lacks; any failure in it is logged and
+ * swallowed.
  */
 package com.valrinor.common.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +17,22 @@
 import com.valrinor.common.data.AppAPI;
 import com.valrinor.common.system.FileManager;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DBHelper extends SQLiteOpenHelper {
+
+    private static final String DESIGN_TABLE = "auto_save_design";
+
+    /**
+     * Varchar columns that onUpgrade makes sure DESIGN_TABLE has, in the order they are added.
+     */
+    private static final String[] DESIGN_COLUMNS = {
+            "origin_url",
+            "background_string",
+            "cover_string",
+            "maskurl"
+    };
 
     /**
      * Holds the name, version and create statements that onCreate reads; it is set in the
@@ -55,14 +72,36 @@
             // Only the old version is compared with the app version code; newVersion plays no
             // part.
             if (oldVersion < AppAPI.versionCode()) {
-                db.execSQL("alter table auto_save_design add column origin_url varchar;");
-                db.execSQL("alter table auto_save_design add column background_string varchar;");
-                db.execSQL("alter table auto_save_design add column cover_string varchar;");
-                db.execSQL("alter table auto_save_design add column maskurl varchar;");
+                addMissingColumns(db, DESIGN_TABLE, DESIGN_COLUMNS);
             }
         } catch (Exception e) {
             Log.e("onUpgrade", e.getMessage());
         }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("alter table " + table + " add column " + column + " varchar;");
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set has to as well.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // A table that does not exist gives no rows here; the alter statement then reports it.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static String getDirPath(Context context) {
